When an exact-line status change is mirrored to the same item on other destinations, any destination holding more than one line for that key is skipped, even when only one of its lines can match the edited one. Its line then keeps the old state, and its print count is ignored. Such a destination should take part whenever the match is unambiguous, both for the mirrored state and for the shared print count, and should still be left alone when it is not. Callers will see more replica destinations and sometimes a higher print count.

An exact-line edit has two effects that reach beyond the line itself. `withReplicaPrintCount` raises the edited line's print count to the highest count among related lines before planning, and `crossDestinationReplicas` copies the resulting state to related lines after planning. Both decide what counts as a related line in the same way: they group the keyed lines by the destination of their order and call `singleOrNull()` on each group. A destination with two lines for the key therefore contributes nothing to either effect.

That rule is safe but too coarse. Two lines with one key on one destination most likely means that the item has been split, for instance with part of it already completed and part still open. If I then change the open line on another destination, there is only one sensible partner on the split destination, namely its open line. The present code cannot see this, because it looks only at how many lines the group has and never at their statuses.

Take an example with the edited line L1 on destination A, open, with print count 1. Destination B has L2, open, with print count 0. Destination C has L3, open, with print count 2, and L4, completed, with print count 5. Today C is dropped because it has two lines, so the unified print count is the maximum of 1, 1 and 0, which is 1. When L1 is completed, only L2 is considered for mirroring, and L3 stays open.

With the new rule, C offers L3, because L3 is its only line with the status that L1 has in storage. The unified count becomes the maximum of 1, 0 and 2, which is 2. L4's count of 5 is not used, because L4 is not the partner of L1. After planning, both L2 and L3 go through `EditLineRules.mirrorLineState`, and L4 is left as it is.

Status is the discriminator I choose because it is already on every `OrderLine` and is what the change is about. Pairing lines by position in the list would also work mechanically, but it would depend on the order in which the read port returns them, and nothing here promises that order. Mirroring to every line of a split destination would be worse, since it would overwrite the completed part with the state of another portion.

The status to compare has to be the stored one, from before the plan runs. `crossDestinationReplicas` receives the lines after mutation, so matching there on the edited line's status would look for siblings already in the target status. In the example it would pick L4 instead of L3. That is why I want the partners chosen right after scoping and handed on to both consumers, rather than adding a status filter inside the existing replica function.

Choosing once also removes a weakness in the present structure. The two functions each have their own copy of the exact-line guard, the destination lookup and the grouping, and a comment is all that keeps them aligned. With a more detailed rule, two copies would soon drift apart, and a line could then lend its print count without being mirrored, or the reverse. `findReplicaTargets` holds the rule, and `ReplicaTargets` carries its outcome. The orders are also looked up once for both purposes, which is a side effect and not the aim.

The edited line's own destination needs care too. Suppose A has L1 and L5, both open. Then L3 on C could be the partner of either, and copying L1's state to it would be a guess. So for a destination with several lines I also require that no other line on the edited line's destination has the same stored status. In that case C is left out exactly as it is today, while B, with its single line, is still mirrored.

Single-line destinations keep their present treatment without any status condition. A sibling there may be in a different status from the edited line and is mirrored anyway today, and I do not want to narrow that. The status test applies only when `singleOrNull()` on the whole group has failed, so the new rule can add destinations but never remove one.

Unresolved destinations stay best-effort. A sibling whose order yields no destination falls into the null group and is skipped. If the edited line's own destination cannot be resolved, today's code still lets single-line destinations raise the print count but produces no replicas. I keep both halves: the partner map is still filled from single-line destinations, and `crossDestinationReplicas` returns an empty map when `editedDestination` is null. The status match is not tried in that case, because uniqueness on an unknown destination cannot be judged.

The guards move along with the selection. For a group edit, for a custom print completion, or when scoping leaves no single line, `findReplicaTargets` returns an empty result before it loads any order. `withReplicaPrintCount` then finds no partner count and returns the scoped lines unchanged. The own destination no longer needs to be part of the count, because the edited line's own `printCount` is always one side of `maxOf`.

There is a limit I accept. Once both lines of a split item are completed on A and on C, their statuses no longer tell them apart, and reopening one of them on A does not reach C. That is what happens today for any split destination, so nothing gets worse, but the rule does not solve every case. A finer match would need a field that identifies the portion, and I do not want to assume one.

For callers, the use case keeps its constructor and its `execute` signature, so `EditLineCommandHandler`, which calls `useCase.execute(command.params).bind()`, needs no change. What it receives can differ in the split case: the destinations reported as replicas can include one that was skipped before, and the edited line can carry a higher print count. The interpreter probably treats the additional replicas like any other, since each destination still supplies at most one line. It should still be checked that `mirrorLineState` copies only state and print data and not a quantity, because on a split destination a copied quantity would be wrong.

Tests should pin the four-line example: print count 2 for L1, replicas for B and C, and L4 untouched. A second test should add L5 on A in the same status as L1 and expect only B. A third should give C two open lines and expect C to be skipped. Two more should protect present behaviour: a single-line destination in a different status is still mirrored, and a custom print completion still produces no replicas and no unified count.

@@ -3,7 +3,8 @@
  * changed lines. execute loads the sender's config, runs editLinesInTransaction inside
  * versionedWriter.write, reloads the order for telemetry, and wraps the outcome in Either, turning
  * any non-cancellation throwable into a repository error. Inside the write, lines sharing the
- * request key are narrowed by lineScope, and the narrowing may rewrite orderLineId.
+ * request key are narrowed by lineScope, and the narrowing may rewrite orderLineId. For an
+ * exact-line edit, findReplicaTargets then picks the matching line on each other destination.
  * EditLineWorkflow then turns them into a plan. An Apply plan, extended with cross-destination
  * replicas, goes to the plan interpreter, and the scope's changeId becomes the version of the
  * returned lines.
@@ -94,10 +95,11 @@
             creationEpochMs = params.creationDateTime,
             externalId = params.externalId,
         )
-        // Scoping comes first because withReplicaPrintCount only acts when scoping left exactly
-        // one line.
+        // Scoping comes first because counterparts are only looked up when scoping left exactly
+        // one line. The same counterparts feed the print count here and the replicas below.
         val scoped = forScope(keyedOriginalLines, params)
-        val originalLines = withReplicaPrintCount(keyedOriginalLines, scoped)
+        val replicaTargets = findReplicaTargets(keyedOriginalLines, scoped)
+        val originalLines = withReplicaPrintCount(scoped, replicaTargets)
         telemetry.onTargetLines(originalLines)
 
         val preTypedUpdateOrder = readPort.loadOrderSnapshotForKey(
@@ -141,10 +143,10 @@
             }
             is EditLinePlan.Apply -> plan
         }
-        // Replicas are searched among all keyed lines rather than the scoped ones, because in
-        // EXACT_LINE scope the siblings on other destinations were filtered out.
+        // The counterparts were chosen from the lines as stored. After planning, the edited line
+        // may already have its new status and could no longer be matched by status.
         val replicaMap = crossDestinationReplicas(
-            keyedLines = keyedOriginalLines,
+            replicaTargets = replicaTargets,
             params = scoped.params,
             lineMutations = applyPlan.lineMutations,
         )
@@ -163,30 +165,20 @@
     }
 
     /**
-     * Sostituisce il `printCount` della riga editata col **massimo** fra le righe
-     * chiave che sono le uniche della propria destination.
-     * No-op se la scope non contiene una sola riga, se non è EXACT_LINE o se è
-     * un completamento con stampa custom.
-     */
-    private suspend fun withReplicaPrintCount(
-        keyedLines: List<OrderLine>,
+     * Sostituisce il `printCount` della riga editata col **massimo** fra il suo e
+     * quello delle righe corrispondenti sulle altre destination.
+     * No-op se [ReplicaTargets] non contiene righe corrispondenti.
+     */
+    private fun withReplicaPrintCount(
         scoped: ScopedLines,
+        replicaTargets: ReplicaTargets,
     ): List<OrderLine> {
-        // Example: the exact line has printCount 1, and the keyed lines are one line with count 3
-        // on destination A and two lines on B. B is ignored because it has two lines, so the
-        // result is max(1, 3) = 3. Lines whose order or destination cannot be resolved are
-        // dropped.
+        // Example: the exact line has printCount 1 and its counterparts have 0 and 2, so the
+        // result is max(1, 2) = 2.
         val exact = scoped.lines.singleOrNull() ?: return scoped.lines
-        val isExactStatusEdit = scoped.params.lineScope == EditLineScope.EXACT_LINE &&
-            !isCustomPrintCompletion(scoped.params)
-        if (!isExactStatusEdit) return scoped.lines
-        // loadOrderById runs once per distinct order in the key, not once per line.
-        val orderIds = keyedLines.map { it.orderId }.distinct()
-        val destinationByOrder = orderIds.associateWith { readPort.loadOrderById(it)?.destinationId }
-        val bySibling = keyedLines.groupBy { destinationByOrder[it.orderId] }
-        val counts = bySibling.filterKeys { it != null }.values.mapNotNull { it.singleOrNull() }
-        val unified = maxOf(exact.printCount, counts.maxOfOrNull { it.printCount } ?: 0)
-        return listOf(exact.copy(printCount = unified))
+        val counterpartMax = replicaTargets.counterparts.values.maxOfOrNull { it.printCount }
+            ?: return scoped.lines
+        return listOf(exact.copy(printCount = maxOf(exact.printCount, counterpartMax)))
     }
 
     /**
@@ -194,6 +186,16 @@
      * orderLineId with the resolved line's id.
      */
     private data class ScopedLines(val lines: List<OrderLine>, val params: EditLineRequest)
+
+    /**
+     * The edited line's own destination, null when it cannot be resolved, and the one stored line
+     * that corresponds to the edited line on each other destination. Empty for requests that do
+     * not spread to other destinations.
+     */
+    private data class ReplicaTargets(
+        val editedDestination: Int? = null,
+        val counterparts: Map<Int, OrderLine> = emptyMap(),
+    )
 
     private suspend fun forScope(
         keyedLines: List<OrderLine>,
@@ -265,7 +267,7 @@
 
     /**
      * Calcola le repliche cross-destination di una riga editata: per ogni altra
-     * destination delle righe chiave che ha una sola riga, lo stato della riga
+     * destination con una riga corrispondente in [ReplicaTargets], lo stato della riga
      * editata viene rispecchiato su quella riga. Restituisce, per destination,
      * solo le repliche effettivamente cambiate.
      *
@@ -275,35 +277,21 @@
      * Best-effort: se destination del fratello o della riga editata non si
      * risolve, la replica viene saltata.
      */
-    private suspend fun crossDestinationReplicas(
-        keyedLines: List<OrderLine>,
+    private fun crossDestinationReplicas(
+        replicaTargets: ReplicaTargets,
         params: EditLineRequest,
         lineMutations: List<OrderLine>,
     ): Map<Int, OrderLine> {
-        // This is the same guard as in withReplicaPrintCount, so replicas and print-count
-        // unification apply to exactly the same requests.
-        val isExactStatusEdit = params.lineScope == EditLineScope.EXACT_LINE &&
-            !isCustomPrintCompletion(params)
-        if (!isExactStatusEdit) return emptyMap()
         val editedLine = lineMutations.singleOrNull() ?: return emptyMap()
-
-        val keyedOrderIds = keyedLines.map { it.orderId }.distinct()
-        val destinationByOrder = keyedOrderIds.associateWith { readPort.loadOrderById(it)?.destinationId }
-        // If the edited line's order has no resolvable destination, no sibling can be compared, so
-        // no replicas are produced.
-        val editedDestination = destinationByOrder[editedLine.orderId] ?: return emptyMap()
-        // Example: the edited L1 is on A, L2 is on B, and L3 and L4 are on C. Only L2 is mirrored,
-        // because C has two lines. L2 is kept only if mirroring changed it. filterKeys has already
-        // removed null keys, so checkNotNull does not throw.
-        return keyedLines
-            .filter { it.id != editedLine.id }
-            .groupBy { destinationByOrder[it.orderId] }
-            .filterKeys { it != null && it != editedDestination }
-            .mapNotNull { (destination, lines) ->
-                lines.singleOrNull()
-                    ?.let { sibling -> EditLineRules.mirrorLineState(sibling, editedLine) }
-                    ?.takeIf { it != lines.single() }
-                    ?.let { mirrored -> checkNotNull(destination) to mirrored }
+        // If the edited line's order has no resolvable destination, its siblings cannot be told
+        // apart from lines on the same destination, so no replicas are produced.
+        if (replicaTargets.editedDestination == null) return emptyMap()
+        // A counterpart that already has the mirrored state is not written again.
+        return replicaTargets.counterparts
+            .mapNotNull { (destination, sibling) ->
+                EditLineRules.mirrorLineState(sibling, editedLine)
+                    .takeIf { it != sibling }
+                    ?.let { mirrored -> destination to mirrored }
             }
             .toMap()
             .also { replicas ->
@@ -319,6 +307,41 @@
     }
 
     /**
+     * Picks the line that corresponds to the edited one on every other destination of the key. A
+     * destination with one keyed line always offers that line. A destination with several offers
+     * the only one whose stored status equals the edited line's, provided that status is also
+     * unique on the edited line's own destination. Any other destination is left out.
+     */
+    private suspend fun findReplicaTargets(
+        keyedLines: List<OrderLine>,
+        scoped: ScopedLines,
+    ): ReplicaTargets {
+        val isExactStatusEdit = scoped.params.lineScope == EditLineScope.EXACT_LINE &&
+            !isCustomPrintCompletion(scoped.params)
+        if (!isExactStatusEdit) return ReplicaTargets()
+        val edited = scoped.lines.singleOrNull() ?: return ReplicaTargets()
+
+        // loadOrderById runs once per distinct order in the key, not once per line.
+        val orderIds = keyedLines.map { it.orderId }.distinct()
+        val destinationByOrder = orderIds.associateWith { readPort.loadOrderById(it)?.destinationId }
+        val linesByDestination = keyedLines.groupBy { destinationByOrder[it.orderId] }
+        val editedDestination = destinationByOrder[edited.orderId]
+        val isStatusUnique = editedDestination != null &&
+            linesByDestination[editedDestination].orEmpty().count { it.status == edited.status } == 1
+
+        // Example: the open L1 on A is edited, and C has the open L3 and the completed L4. L3 is
+        // the counterpart, unless A has a second open line that L3 could stand for as well.
+        val counterparts = linesByDestination.mapNotNull { (destination, lines) ->
+            val otherDestination = destination ?: return@mapNotNull null
+            if (otherDestination == editedDestination) return@mapNotNull null
+            val counterpart = lines.singleOrNull()
+                ?: lines.singleOrNull { isStatusUnique && it.status == edited.status }
+            counterpart?.let { otherDestination to it }
+        }.toMap()
+        return ReplicaTargets(editedDestination, counterparts)
+    }
+
+    /**
      * A completion counts as custom print only when all four flags hold: a full edit rather than
      * print state only, target COMPLETED, print count incremented and auto-print skipped.
      */
